Snackbar messages do not appear while the settings screen is open. A message raised there stays hidden and unfinished until the user goes back, then shows up late on the main screen with its full display time, and anything queued behind it waits too. A message already showing disappears when settings opens and starts over on return. Messages should show on settings as well, near the bottom edge and clear of the system bars and keyboard, time out there normally, and carry on across the switch. Their position on the main screen must stay as it is.

The fault comes from where the snackbar host sits. PocketAppBody chooses between two branches: with showSettings true it calls SettingsScreen, otherwise it builds the scaffold, and SnackbarHost is the last child of that second branch. The comment beside the branch says as much: nothing in the else branch is composed while settings is chosen, the host included. The snackbar state outlives the switch, since the caller hands it in, but nothing on the settings screen draws it.

Missing pixels are only half of it. In Material 3 the host also runs the clock. SnackbarHostState.showSnackbar suspends until the message is dismissed or its action is taken, and the automatic dismissal comes from an effect inside SnackbarHost. With no host composed, no timer runs, so the coroutine that asked for the message stays suspended. The state shows one message at a time, so later ones queue behind the one nobody can see.

Take a short message raised one second after settings opens, with the user staying there for thirty seconds. Under the present lines it becomes the current message at once, yet nothing appears and nothing counts down. When settings closes, a new host is composed, finds the message still current and shows it for its full short duration of about four seconds, some thirty seconds after the event it describes. With the host kept composed, it appears on settings right away and is finished about four seconds later.

The reverse order is wrong too. If a message has been up for one second when the user opens settings, the main branch is the outgoing content of the crossfade, and it leaves composition with its host once the fade is over. The timer goes with it. On return the same message appears again with a fresh timer. The user sees one message twice, and its caller hears of the result much later than it should.

The cure I settle on is to lift the host out of the switched content. PocketAppContent already has a full-size Box around the crossfade and already receives snackbar and snackbarBottom, so it can draw the host as a sibling after AnimatedContent. Being later in the Box, it draws above both screens. Being outside the transition, it stays in composition when the settings flag flips, so its timer runs on undisturbed.

The obvious alternative is a second SnackbarHost in the settings branch. It needs fewer moves, but for the length of the crossfade both branches exist, with a fade-in of 170 ms and a fade-out of 130 ms running together. Two hosts would then draw the same message from the same state in two places, and each would have its own timer. The incoming host would also begin its countdown from zero, which keeps the restart problem. One host above the transition avoids all of that.

The position needs thought, because the present one is made for the main screen. It raises the host by snackbarBottom and, on page 0 outside selection mode, widens the end inset to 96 dp to leave room for the add button. Settings has neither the scaffold's bottom bar nor its add button. snackbarBottom probably follows the height of that bar, so reusing it on settings would leave the message floating above an empty strip.

So the placement depends on the settings flag. When it is set, the host takes the horizontal and bottom safe-drawing insets and then 16 dp on every side, which keeps it off the navigation bar, cutouts and the keyboard. When it is clear, it gets the same start, end and bottom values as today. The BottomCenter alignment and the 440 dp width cap are shared by both cases, in the same modifier order as now.

In numbers, take a screen 360 dp wide without side insets. On page 0 with no selection, the main screen leaves 360 − 16 − 96 = 248 dp, exactly as at present. If settings is opened from that page, page.intValue is still 0, because closing settings only writes settings.value, so a placement that looked at page alone would keep the 96 dp gap for a button that is not there. By testing the settings flag first, the host gets 360 − 16 − 16 = 328 dp on settings.

I put the host in a small private composable with BoxScope as receiver, which gives it align from the outer Box. It reads settings, selecting and page itself, so a change in one of them recomposes that function and does not by itself pull in the surrounding layout. The settings flag it reads is the live target, not the value of either copy in the fade, so the message moves to its new place as soon as the switch starts. I accept that small jump; following the fade would need two positions at once.

PocketAppBody then has no use for snackbar and snackbarBottom, and I take both parameters out. The call to it is positional, so the two arguments must go from the same spot, right after this@Box, or the rest would shift against the parameter list. The types there differ enough that forgetting one side would not compile. PocketAppBody is internal and probably called only from here, which is worth a quick check; PocketAppContent keeps its signature, so its own callers are unaffected.

The inner Box in the else branch has also lost its purpose. The description of PocketAppBody says it was there so that the snackbar could align, and the Scaffold would now be its only child. A Scaffold takes all the space it is offered, so the branch can hold it directly with the same layout. Several comments become untrue as well: the file header, the forwarding note, the description of PocketAppBody and the remark in the settings branch all need to describe the new arrangement.

One thing callers can notice is timing. A coroutine that awaits showSnackbar now gets its result while settings is still open, where before it waited until the user left. An action offered by a message also becomes tappable there. Both are what the snackbar API promises, so I expect no caller to depend on the delay. SettingsScreen receives only the model and a closing callback, so it probably draws no host on this state, though that is worth confirming.

A Compose test should pin the behaviour with the clock under its control. With settings true, a message shown through the state must be displayed, and must be gone and its call completed once its duration has passed. With a message up, flipping settings must leave exactly one node with that text after the fade, with the original timeout still counting. A last case should check that on the main screen the end inset is still 96 dp on page 0 without a selection and 16 dp otherwise, and 16 dp on settings.

@@ -1,11 +1,12 @@
 /*
  * Lays out the app's main screen and its switch to settings. PocketAppContent holds no state of
- * its own. It takes every hoisted state and launcher from its caller and passes them positionally
- * into PocketAppBody, inside a crossfade keyed on the settings flag. PocketAppBody shows either
- * the settings screen or a scaffold with a top bar, a bottom bar, an add button and a sliding
- * pager that picks the parcel, station or identity page from page.intValue. A snackbar host
- * overlays the scaffold, and the station page's callbacks write the dialog, share and delete
- * states supplied by the caller.
+ * its own. It takes every hoisted state and launcher from its caller, keeps the two snackbar
+ * values for itself and passes the rest positionally into PocketAppBody, inside a crossfade keyed
+ * on the settings flag. PocketAppBody shows either the settings screen or a scaffold with a top
+ * bar, a bottom bar, an add button and a sliding pager that picks the parcel, station or identity
+ * page from page.intValue. The station page's callbacks write the dialog, share and delete states
+ * supplied by the caller. PocketSnackbarHost sits above the crossfade, so one snackbar host
+ * serves both the main screen and settings.
  */
 package cn.tortania.app
 
@@ -53,7 +54,8 @@
 
 /**
  * Arguments are forwarded in the same order as PocketAppBody's parameters, after the settings flag
- * and the Box scope. The call is positional, and several parameters share one type: settings,
+ * and the Box scope. Only snackbar and snackbarBottom are not forwarded: they go to
+ * PocketSnackbarHost. The call is positional, and several parameters share one type: settings,
  * selecting, queryOpen, taken, sending and stationDialog are all MutableState<Boolean>. So a
  * parameter added or moved in one list but not the other can still compile while wiring states to
  * the wrong roles.
@@ -93,7 +95,8 @@
     sharingStation: MutableState<Station?>,
     deletingStation: MutableState<Station?>,
 ) {
-    // This Box exists so its BoxScope can be handed down as this@Box.
+    // This Box stacks the snackbar host over the switched screens. Its BoxScope is also handed
+    // down as this@Box.
     Box(Modifier.fillMaxSize()) {
         // Fade-in takes 170 ms and fade-out 130 ms, running together, so the old screen is gone 40
         // ms before the new one is fully shown. Each copy renders from its own showingSettings
@@ -107,8 +110,6 @@
         ) { showingSettings ->
             PocketAppBody(
                 showingSettings, this@Box,
-                snackbar,
-                snackbarBottom,
                 model,
                 settings,
                 selecting,
@@ -141,19 +142,66 @@
                 deletingStation,
             )
         }
+        // Comes after AnimatedContent so that it draws above both screens. Being outside the
+        // transition, it stays composed when settings opens or closes, and a message that is
+        // already showing keeps its running timeout.
+        PocketSnackbarHost(snackbar, snackbarBottom, settings, selecting, page)
     }
 }
 
 /**
- * The screen inside the settings transition; boxScope is the full-screen Box around it. The
- * transition does not apply that Box's alignment, so the snackbar aligns in a Box of its own.
+ * The only snackbar host of the app's main screen and settings. The host also runs the timeout of
+ * the message it shows, so it has to stay composed on every screen: without it, a message would
+ * neither appear nor finish, and later ones would queue up behind it.
+ */
+@Composable
+private fun BoxScope.PocketSnackbarHost(
+    snackbar: SnackbarHostState,
+    snackbarBottom: Dp,
+    settings: State<Boolean>,
+    selecting: State<Boolean>,
+    page: MutableIntState,
+) {
+    val placement = if (settings.value) {
+        // Settings has no bottom bar and no add button, whatever page is selected behind it. The
+        // host only keeps clear of the system bars, cutouts and keyboard, plus 16 dp all round.
+        Modifier
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+            )
+            .padding(16.dp)
+    } else {
+        // On the main screen the host is raised by snackbarBottom. On page 0 outside selection
+        // mode, the end inset widens to 96 dp to leave room for the add button; elsewhere both
+        // sides get 16 dp. For example, on a 360 dp wide screen, page 0 leaves
+        // 360 − 16 − 96 = 248 dp.
+        val besideAddButton = page.intValue == 0 && !selecting.value
+        Modifier.padding(
+            start = 16.dp,
+            end = if (besideAddButton) 96.dp else 16.dp,
+            bottom = snackbarBottom,
+        )
+    }
+    // The 440 dp cap only limits width once the screen is wider than 472 dp with 16 dp insets.
+    SnackbarHost(
+        hostState = snackbar,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .then(placement)
+            .widthIn(max = 440.dp),
+        snackbar = { Snackbar(it) },
+    )
+}
+
+/**
+ * The screen inside the settings transition; boxScope is the full-screen Box around it. Snackbars
+ * are not drawn here, because this content is replaced whenever settings opens or closes;
+ * PocketAppContent places their host above the transition.
  */
 @Composable
 internal fun PocketAppBody(
     showSettings: Boolean,
     boxScope: BoxScope,
-    snackbar: SnackbarHostState,
-    snackbarBottom: Dp,
     model: PocketModel,
     settings: MutableState<Boolean>,
     selecting: MutableState<Boolean>,
@@ -185,14 +233,14 @@
     sharingStation: MutableState<Station?>,
     deletingStation: MutableState<Station?>,
 ) = with(boxScope) {
-        // While this branch is chosen, nothing in the else branch is composed, including the
-        // SnackbarHost below.
+        // While this branch is chosen, nothing in the else branch is composed. Anything that must
+        // keep running on both screens, such as the snackbar host, belongs in PocketAppContent.
         if (showSettings) {
             // Clearing settings.value changes the AnimatedContent target, which fades back to the
             // main branch. Because page and the other states are left untouched here, the main
             // screen returns on the page it showed before.
             SettingsScreen(model) { settings.value = false }
-        } else Box(Modifier.fillMaxSize()) {
+        } else {
             // The Scaffold pads only for horizontal safe-drawing insets and passes zero
             // contentWindowInsets, so the padding it hands to content covers just the bars' own
             // sizes. PocketAppTopPanel, PocketAppBottomBar and AddParcelButtonVisibility each
@@ -277,19 +325,5 @@
                     }
                 }
             }
-            // Placed in its own inner Box, align(BottomCenter) puts the host at the bottom of the
-            // screen, raised by snackbarBottom. On page 0 outside selection mode, the end inset
-            // widens to 96 dp; elsewhere both sides get 16 dp. For example, on a 360 dp wide
-            // screen, page 0 leaves 360 − 16 − 96 = 248 dp. The 440 dp cap only limits width once
-            // the screen is wider than 472 dp with 16 dp insets. Because this reads page.intValue
-            // and selecting.value, it recomposes when either changes.
-            SnackbarHost(
-                hostState = snackbar,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = if (page.intValue == 0 && !selecting.value) 96.dp else 16.dp, bottom = snackbarBottom)
-                    .widthIn(max = 440.dp),
-                snackbar = { Snackbar(it) },
-            )
         }
 }
